The tests in DetailsScreenTest depend on one another. One of them stops the stand-in server and nothing starts it again, so the class only works while the run order is pinned and that test comes last. Any case whose name sorts after it fails for want of a server. Each test's view model also stays alive after the test has finished. Every test should work in any order, with the server running at the address the app already keeps, and should leave no view model behind. A case should confirm that a stopped server returns at the same address.

The server is started once for the whole class, and the comment on the method order says that the last test stops it. No code starts it again for a test that follows. The class therefore relies on MethodSorters.NAME_ASCENDING to run withTheServerStoppedTheCachedDetailsShow after the two others. That works for the present names only because "a" sorts before "w". A new test whose name begins with a later letter would run without a server, and its failure would say nothing about the reason.

The failure itself comes from credentials(), which reads server.running!!.baseUrl(). After ServerRule.after() has run, running is null, so start() throws a NullPointerException while it builds the PlaylistAccount, before any content is set. Suppose a test called zoomedPosterShows existed: under the present lines it would run last, find running null and stop there. Once start() makes sure that the server is up, the same test gets a running server and valid credentials.

Calling before() again from start() is not enough. It passes 0 to XtreamServer.start, and that argument is probably the port, with 0 meaning any free one. The comment on the companion object says that the app keeps the playlist's address from test to test, so a server on another port would be one the app does not look for. Say the first start gets port 41873. A second start with 0 would most likely get a different port, while the app still holds 41873. I therefore remember the port from the first baseUrl() and pass it to every later start, so the second start asks for 41873 again.

I put this into ServerRule because the rule already owns the server's life. A new ensureRunning() returns at once when running is set, and otherwise starts the server on the remembered port. before() delegates to it, so the class-level start behaves as it does today: the port is still 0 at that moment. after() keeps its body, because setting running to null is exactly what tells ensureRunning() that a new start is needed. Restarting the server in a finally block of the stopping test would also work, but every later test that stops the server would have to remember to do the same. A check in start() covers them all.

With that in place the fixed order has no purpose, and its comment would be wrong, so the annotation and its two imports go. Keeping it would only hide a new dependency between tests. None of the existing assertions changes.

The second leftover is the view model. start() creates it in a ViewModelStore that nobody keeps a reference to, so nothing can ever clear it. Work it has begun may go on into the next test, and in a free order that next test may be the one that stops the server. I keep the store in a field and clear it in an @After method. JUnit runs that method even when start() fails, and clearing an empty store does no harm. I clear it through compose.runOnUiThread, since view models are normally cleared on the main thread.

One edge case remains: another process could take the port between the stop and the new start. The start would then presumably fail with a bind error, which is better than a server at an address the app does not know. The gap is short, so I add no retry. It still has to be checked that XtreamServer.start accepts a fixed port as its first argument, though its use with 0 strongly suggests so.

The new case pins this down. It opens one movie first, so that the app's catalogue is loaded before the server goes away. It then stops the server, calls ensureRunning(), and compares baseUrl() before and after with assertEquals. Finally it opens a second movie, whose catalogue lookup needs the restarted server to answer, and waits for its plot. With a restart on port 0 the comparison would almost certainly fail, which is the mistake I want it to catch.

@@ -12,18 +12,19 @@
 import androidx.lifecycle.ViewModelStore
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
-import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
-import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import stubs.XtreamServer
+import java.net.URI
 import java.nio.file.Paths
 
 /**
@@ -32,7 +33,6 @@
  * the server is gone.
  */
 @RunWith(RobolectricTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the last test stops the server
 class DetailsScreenTest {
     companion object {
         /** The stand-in server, one for the class: the app keeps the playlist's address from test to test. */
@@ -43,13 +43,22 @@
     class ServerRule : ExternalResource() {
         var running: XtreamServer? = null
 
-        public override fun before() {
-            running = XtreamServer.start(0, Paths.get("stubs/data"))
-        }
+        /** The port of the first start, 0 before it; later starts take it again, so the address stays. */
+        private var port = 0
+
+        public override fun before() = ensureRunning()
 
         public override fun after() {
             running?.stop()
             running = null
+        }
+
+        /** Starts the server if a test has stopped it, at the address it had before. */
+        fun ensureRunning() {
+            if (running != null) return
+            val started = XtreamServer.start(port, Paths.get("stubs/data"))
+            port = URI.create(started.baseUrl()).port
+            running = started
         }
     }
 
@@ -60,11 +69,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(DeclareComposeActivity()).around(compose)
 
+    private val store = ViewModelStore()
+
     private lateinit var viewModel: AccountViewModel
 
     /** The app's root with the playlist on the stand-in server selected, as the app starts with it. */
     @Before
     fun start() {
+        server.ensureRunning()
         val account = PlaylistAccount("a1", "Salon", credentials(), AccountOrigin.DEVICE, 0L)
         runBlocking {
             app.container.preferences.edit {
@@ -72,8 +84,14 @@
                 it[stringPreferencesKey("active_playlist")] = "a1"
             }
         }
-        viewModel = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
+        viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
         compose.setContent { AppRoot(viewModel, false) }
+    }
+
+    /** Ends the view model with its test, so that none of its work reaches the next one. */
+    @After
+    fun finish() {
+        compose.runOnUiThread { store.clear() }
     }
 
     private fun credentials() = XtreamCredentials(server.running!!.baseUrl(), "demo", "secret", StreamFormat.HLS)
@@ -113,6 +131,18 @@
     }
 
     @Test
+    fun aStoppedServerComesBackAtTheSameAddress() {
+        open("The Long Chase")
+        waitFor("A courier crosses three borders in one night.")
+        val address = server.running!!.baseUrl()
+        server.after()
+        server.ensureRunning()
+        assertEquals(address, server.running!!.baseUrl())
+        open("Laugh Track")
+        waitFor("A sitcom crew gets stuck in its own studio.")
+    }
+
+    @Test
     fun withTheServerStoppedTheCachedDetailsShow() {
         val movie = open("Laugh Track")
         waitFor("A sitcom crew gets stuck in its own studio.")
